The manager can say whether a touch landed on a floating view, but not which one, so a caller with several views open cannot react to the one under the finger. Let callers ask which view sits at a given point, with the existing touch check behaving as before.

Today updateTouchState walks views.values(), asks each view for its global visible rectangle, and on the first one containing the point sets isTouching to true and breaks. At that moment it holds the exact FloatView that was hit, in fv, and throws it away. hasTouch can then only report a yes or no, so anyone wanting the view itself would have to repeat the same rectangle test outside.

I turn the loop into a public lookup, findViewAt, that returns the matching FloatView or null, and let updateTouchState set isTouching from whether the result is null. The alternative is a second field beside isTouching that remembers the last touched view. I prefer not to: that field would keep pointing at a view after it is removed, and every removal path would have to clear it. A lookup computed on demand has nothing to go stale, and there remains a single hit test, so the two answers cannot drift apart.

Take one view whose visible rectangle is (0, 0, 100, 200). For the point (50, 60), updateTouchState sets isTouching to true both now and afterwards, and findViewAt(50, 60) additionally hands back that view. For (150, 60) isTouching is false both ways and the lookup gives null. A null or empty map also gives null, which leaves isTouching false, just as the early return does now.

Overlap is the one case to be honest about. The search stops at the first hit in the map's iteration order, which is probably unrelated to what is drawn on top, so I say in the comment that any one of the overlapping views may come back. Ordering by depth would need information this loop does not use. Tests should pin down a hit, a miss, an empty manager, two separate views each found by their own point, and isTouching going back to false when a miss follows a hit.

@@ -38,14 +38,20 @@
     }
 
     /**
-     * Sets isTouching when the point lies inside any view's on-screen visible rectangle, stopping
-     * at the first hit. One Rect is reused for every view.
+     * Sets isTouching when the point lies inside any view's on-screen visible rectangle.
      */
     public void updateTouchState(int x, int y) {
-        isTouching = false;
+        isTouching = findViewAt(x, y) != null;
+    }
+
+    /**
+     * Returns the view whose on-screen visible rectangle contains the point, or null when there is
+     * none. Stops at the first hit in map order, so where views overlap any one of them may be
+     * returned. One Rect is reused for every view. Does not change isTouching.
+     */
+    public FloatView findViewAt(int x, int y) {
         if (views == null || views.isEmpty()) {
-            isTouching = false;
-            return;
+            return null;
         }
         Rect rect = new Rect();
         Collection<FloatView> collection = views.values();
@@ -55,10 +61,10 @@
             }
             fv.view.getGlobalVisibleRect(rect);
             if (rect != null && rect.contains(x, y)) {
-                isTouching = true;
-                break;
+                return fv;
             }
         }
+        return null;
     }
 
     public boolean hasTouch() {
